The login helper is tied for the life of the process to the single server in the "Server" setting, read once when the class loads. Code that needs to work against a second server cannot log in there, and a missing setting breaks the class itself instead of giving a failed login. Callers should be able to log in to a server they name, as host or host:port, while the existing login keeps using the setting, consulted at each login. An unusable server value should be reported and return false. A failed login must not leave the process server address pointing away from the server last logged in to.

The class keeps everything it knows about the server in static fields. serverAddress, dbRmiConnection, pdRmiConnection and host are each computed from PowerConfig.getInstance().get("Server") in their initialisers, so the value is taken once, when the class is first used, and never again. Neither logon nor setFlowServer takes a parameter; both read those fields. There is therefore no way to say which server a login is for, and whatever the setting held at first use is what every later login gets.

The same initialisers decide what happens when the setting is bad. serverAddress calls split directly on what get returns. If the setting is absent and get returns null, which is probably what it does, that call throws a NullPointerException during class initialisation. The caller then sees an ExceptionInInitializerError, and later attempts fail because the class is unusable. That is a poor fit for a method whose contract is a boolean, with a failure branch that prints a message and returns false.

A quieter version of the problem is a value that is present but malformed. With alpha:port the initialisers succeed: the address is alpha and the database URL becomes rmi://alpha:port/rmi. Nothing objects until the network code gets hold of the URL, and at that point logon's catch block prints the general localized message, which says nothing about the setting being at fault.

The four fields are really one thing: the addresses that belong to a single login. I want to make that explicit with a small private value class, FlowServerTarget, holding the host and the two RMI URLs, all derived from one string. The login method builds one and hands it to logon and setFlowServer. The web port, resource port and distribute flag do not depend on the server value, so they stay as static fields.

The obvious alternative is to keep the static fields, make them assignable and overwrite them before each login. That is less code, but it means four mutable fields that have to be changed together, and a failed attempt leaves them describing a server nobody is logged in to. Passing an immutable object avoids the half-updated state, and it also gives me something to remember as the last server that worked.

For the entry point I prefer a separately named method, loginToServer, taking the server string. The existing loginSimulation() keeps its signature and becomes a call to it with the current value of the setting. The code that saves models to the server uses loginSimulation() as an if condition, and that goes on compiling and getting the same true or false for any usable setting. Reading the setting at call time also means that a changed value is honoured, provided PowerConfig itself returns the new one; that part still has to be checked, since it may well hold its values for the whole run.

Being able to log in to more than one server brings a hazard that today's single server does not have. logon calls Configeration.setRmiPDServer before it creates the ServletConnection, and that order has to stay. Suppose a login to alpha succeeds and a later one to beta is refused. Globals still carries the alpha flow server settings, because setFlowServer runs only after a successful login, but Configeration now points at beta. Later calls would probably mix the two servers.

To close that gap I remember the target of the last successful login in currentTarget and, in the failure branch, set the process server URL back to it. I assign currentTarget only after setFlowServer returns, so it never names a server whose setup has not finished. If no login has succeeded yet there is nothing to go back to, and the address stays where the failed attempt put it, just as it does now. The restore uses the same setter logon already calls, so I do not need to assume a getter on Configeration.

Parsing needs some care so that values which work now are still accepted. A plain host is valid today, because split(":") gives one element and the URL simply has no port, so I accept it. With a port I require a whole number from 1 to 65535. An empty host is rejected, and so is a value with three or more parts. Java's split drops trailing empty strings, so alpha: still counts as a host alone and its URL text is unchanged. A lone colon splits into an empty array, which is why the length test has to come before parts[0] is touched.

I trim blanks around the value, because a stray space in a setting is easy to leave behind and would otherwise end up inside both URLs. A null is treated as an empty string and so fails the host check. In every rejected case parse prints the value it was given with the expected form and returns null, and the login method then follows its ordinary failure branch. No connection is attempted, so neither Globals nor Configeration is given the bad value.

With the setting at alpha:2099, the present initialisers give the address alpha, the database URL rmi://alpha:2099/rmi and the process URL rmi://alpha:2099/pdserverrmi. FlowServerTarget.parse("alpha:2099") gives a host of alpha and exactly the same two URLs, so WorkFlowServer is constructed with equal arguments. With alpha:port, today's code goes on to try the login with rmi://alpha:port/pdserverrmi; the new code fails at isPort, prints the complaint about the value and returns false.

In setFlowServer the host is set twice, first from flowServer.getServerAddress() and at the end from the host field. Both start from the same text, but I have no reason to settle whether WorkFlowServer hands the address back untouched, so I leave both calls in their order and only change where the last one gets its value. Its comment speaks of the config value, which stops being accurate once a caller can name the server, so the wording has to follow. The note about the RMI URLs keeping the port moves to the new class, where it still applies.

State remains process-wide. Globals and Configeration are static, so logging in to a second server switches the whole process over to it; this does not provide two sessions side by side. I say so in the class comment, because a method that takes a server name could easily suggest otherwise. I also leave the existing success and failure messages alone, since they still describe the outcome correctly.

Tests should pin the parsing first, through loginToServer: null, an empty string, a lone colon, :2099, alpha:port, alpha:0, alpha:65536 and a:b:c must all return false without throwing. Then, with a server or a stand-in for the connection, they should check that loginSimulation() uses the setting, that alpha and alpha:2099 yield the URLs above, and that a refused login to beta after a successful one to alpha leaves the process server URL on alpha. The last case matters most, because a mistake there would only show up in some later, unrelated call.

@@ -16,7 +16,8 @@
 import powerx.basic.PowerConfig;
 
 /**
- * This class simulates the login to the syncroflow server.
+ * This class simulates the login to the syncroflow server. The login state is
+ * process-wide: logging in to another server switches the whole process to it.
  */
 public class LoginSimulation {
 	
@@ -26,44 +27,54 @@
     private static String userName = "system";
     private static String password = "<password>";
 	
-	// deploy flow server
-	private static String serverAddress = PowerConfig.getInstance().get(
-			"Server").split(":")[0];
-	/**
-	 * Server is expected as host:port; the RMI URLs keep the port, while serverAddress and host
-	 * drop it.
-	 */
-	private static String dbRmiConnection = "rmi://"
-			+ PowerConfig.getInstance().get("Server") + "/rmi";
-	private static String pdRmiConnection = "rmi://"
-			+ PowerConfig.getInstance().get("Server") + "/pdserverrmi";
+	// deploy flow server, the addresses are in FlowServerTarget
 	private static int webport = 8080;
 	private static int resport = 8021;
 	private static String distributeFlag = "1";
 
-	private static String host = PowerConfig.getInstance().get("Server")
-			.split(":")[0];
+	/**
+	 * Server of the last successful login, null before the first one.
+	 */
+	private static FlowServerTarget currentTarget = null;
 
 	/**
 	 * Entry point for the login simulation.<br>
 	 * 
 	 * Logs in with the configured username and password
-	 * combination and then sets up the flow server.
+	 * combination and then sets up the flow server. The server is taken from
+	 * the "Server" setting at each call.
 	 */
 	public static boolean loginSimulation() {
+		return loginToServer(PowerConfig.getInstance().get("Server"));
+	}
+
+	/**
+	 * Does the same login against the given server instead of the configured one.
+	 * 
+	 * @param server
+	 *            the server as host or host:port
+	 * @return boolean True if successfully logged in, false if the login failed
+	 *         or the server value is not usable
+	 */
+	public static boolean loginToServer(String server) {
 
 		boolean result = false;
-		// setFlowServer runs only after a successful login, so Globals is not configured on
-		// failure.
-		if (logon()) {
+		FlowServerTarget target = FlowServerTarget.parse(server);
+		// setFlowServer runs only after a successful login, so the flow server in Globals is not
+		// changed on failure.
+		if (target != null && logon(target)) {
 			// set flow server
-			setFlowServer();
+			setFlowServer(target);
+			currentTarget = target;
 			result = true;
 			System.out
 					.println("[LoginSimulation]: loginSimulation successfully!");
 
 		} else {
 			System.err.println("[LoginSimulation]: loginSimulation failure!");
+			// logon may have switched the process server, go back to the one in Globals.
+			if (currentTarget != null)
+				Configeration.setRmiPDServer(currentTarget.pdRmiConnection);
 		}
 
 		return result;
@@ -75,7 +86,7 @@
 	 * 
 	 * @return boolean True if successfully logged in, false if otherwise
 	 */
-	private static boolean logon() {
+	private static boolean logon(FlowServerTarget target) {
 
 		ServletConnection conn = null;
 		String errorMsg = "";
@@ -88,7 +99,7 @@
 		Globals.setPassword(password);
 		try {
 			// Must be set before the ServletConnection is created.
-			Configeration.setRmiPDServer(pdRmiConnection);
+			Configeration.setRmiPDServer(target.pdRmiConnection);
 			conn = new ServletConnection();
 			conn.postData(hm);
 			conn.executeCommand();
@@ -126,10 +137,11 @@
 	 * Once logged in. Initialize the static flow server parameters of
 	 * {@link Globals}
 	 */
-	private static void setFlowServer() {
-
-		WorkFlowServer flowServer = new WorkFlowServer(serverAddress, webport,
-				resport, dbRmiConnection, pdRmiConnection, distributeFlag);
+	private static void setFlowServer(FlowServerTarget target) {
+
+		WorkFlowServer flowServer = new WorkFlowServer(target.host, webport,
+				resport, target.dbRmiConnection, target.pdRmiConnection,
+				distributeFlag);
 
 		String rmiConnStr = flowServer.getDBRmiConnection();
 		int resportNum = flowServer.getResPort();
@@ -138,9 +150,51 @@
 		Globals.setRmiConnection(new RmiConnection(rmiConnStr));
 		Globals.setUsername(userName);
 		Globals.setPassword(password);
-		// Overrides the host set from flowServer just above with the host part of the config
+		// Overrides the host set from flowServer just above with the host part of the server
 		// value, so the last call decides.
-		Globals.setHost(host);
+		Globals.setHost(target.host);
+	}
+
+	/**
+	 * The addresses of one server, given as host or host:port. The RMI URLs keep
+	 * the port, while host drops it.
+	 */
+	private static class FlowServerTarget {
+
+		private final String host;
+		private final String dbRmiConnection;
+		private final String pdRmiConnection;
+
+		private FlowServerTarget(String host, String address) {
+			this.host = host;
+			this.dbRmiConnection = "rmi://" + address + "/rmi";
+			this.pdRmiConnection = "rmi://" + address + "/pdserverrmi";
+		}
+
+		/**
+		 * Returns null, after reporting it, if the server value is not usable.
+		 */
+		private static FlowServerTarget parse(String server) {
+			String address = server == null ? "" : server.trim();
+			// A lone ":" splits into no parts at all.
+			String[] parts = address.split(":");
+			if (parts.length < 1 || parts.length > 2 || parts[0].length() == 0
+					|| (parts.length == 2 && !isPort(parts[1]))) {
+				System.err.println("[LoginSimulation]: invalid server \""
+						+ server + "\", expected host or host:port");
+				return null;
+			}
+			return new FlowServerTarget(parts[0], address);
+		}
+
+		private static boolean isPort(String text) {
+			try {
+				int port = Integer.parseInt(text);
+				return port >= 1 && port <= 65535;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
 	}
 
 }
